The meeting mode guide looks the same to its caller however the user leaves it. Tapping through to the last page and pressing the start button, tapping the close icon on the first page, and pressing Back all arrive as one plain dismissal. The caller is expected to start recording on dismissal, so it cannot treat someone who backed out differently from someone who asked to begin. Let the caller find out, once the guide is dismissed, which of these ways the user took. Existing callers must keep working unchanged, and every exit must still dismiss the guide.

The dialog has two explicit exits of its own. The button's else branch calls `dismiss()` when `next` is no longer below `pageTexts.size`, and the `ivClose` listener also calls `dismiss()`. A third exit comes from the platform: Back, or a touch outside the window, goes through `Dialog.cancel()`, which itself ends in a dismissal. The class comment says that the caller enters recording from `setOnDismissListener`, and that listener receives only the dialog, so all three exits look identical there.

That matters because the exits express different intentions. Pressing the button on the last page is a request to start, while the close icon or Back may well mean that the user does not want to record now. Whether recording should start in those cases is the caller's decision, so I don't want to settle it inside the dialog. What the dialog owes the caller is the missing piece of information.

I considered a callback parameter on the constructor, but it would give the caller a second notification beside the dismiss listener, with an order between the two to reason about. Registering my own dismiss listener inside the class is worse, because `Dialog` holds only one and the caller's call to `setOnDismissListener` would replace mine. A readable property fits the documented contract better: the caller keeps its listener and reads `exitReason` there if it cares. `HomeFragment` constructs the dialog with just the activity, and that call stays valid because the constructor does not change.

I use an enum, `ExitReason`, rather than a Boolean. The values are `COMPLETED` for the button on the last page, `CLOSED` for the close icon and `CANCELLED` for Back or an outside touch. A caller that only wants to know whether the guide was finished compares with `COMPLETED`, and one that treats a deliberate close differently from a stray outside touch can do that too. The property is nullable, because a direct `dismiss()` from other code is not a user's choice and should not be reported as one.

The reason has to be stored before the dismissal begins, so that the listener never reads a stale value. A small private helper, `closeWith`, does both steps in that order for the two click listeners. For the platform's exit I override `cancel()`, record `CANCELLED` and then call `super.cancel()`, which keeps any cancel listener and the dismissal itself working. The override records only while `isShowing` is true, because a late `cancel()` on a dialog that is already dismissed would otherwise replace `COMPLETED` with `CANCELLED`.

A dialog instance can also be shown again after it has been dismissed. Without a reset, a second showing that ends in a direct `dismiss()` would still report the reason from the first. I therefore override `show()` to set `exitReason` back to null before calling `super.show()`. The property is declared ahead of the `init` block, so its initial null is in place before any listener is attached.

Take a guide with three pages. When the button handler runs with `next` equal to 3, the test `3 < 3` is false, so today it calls `dismiss()` and the listener learns nothing more. With the new lines the same tap stores `COMPLETED` first and then dismisses. If the user taps the close icon on the first page instead, today's outcome is again a bare dismissal, whereas the listener will then read `CLOSED`. With `next` equal to 2, `2 < 3` is true, so the pager moves on and `exitReason` stays null.

A test should pin down the value read inside a dismiss listener for each of the three exits, and null after a plain `dismiss()`. It should also show the dialog a second time and check that the old reason is gone, and call `cancel()` after a completed guide to check that `COMPLETED` survives. The class comment and the file's opening comment both describe how the guide closes, so I extend them to mention the new property.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width paged guide whose page count comes from a string array resource;
  * every page shows the same image with one string. The page-change callback keeps the indicator
  * and button label in step with the pager. The button advances one page or, on the last page,
- * dismisses; the close icon dismisses from any page.
+ * dismisses; the close icon dismisses from any page. exitReason records which way the user left,
+ * so that a dismiss listener can tell a finished guide from an abandoned one.
  */
 package com.lorretia.app.ui.audio.guide
 
@@ -20,12 +21,31 @@
 
 /**
  * 会议录音（设备录音）首次使用引导：分页介绍，“下一步”翻页，最后一页关闭。
- * 关闭后由调用方（setOnDismissListener）进入录音。
+ * 关闭后由调用方（setOnDismissListener）进入录音；需要区分关闭方式时，可在监听中读取 [exitReason]。
  */
 class MeetingModeGuideDialog(activity: Activity) : Dialog(activity) {
 
     private val viewBinding = DialogMeertingModeGuideBinding.inflate(layoutInflater)
     private val pageTexts: Array<String> = activity.resources.getStringArray(R.array.meeting_mode_guide_pages)
+
+    /** The ways in which the user can leave the guide. */
+    enum class ExitReason {
+        /** The button was tapped on the last page. */
+        COMPLETED,
+
+        /** The close icon was tapped, on any page. */
+        CLOSED,
+
+        /** Back was pressed or the area outside the dialog was touched. */
+        CANCELLED
+    }
+
+    /**
+     * How the user left the guide. It is set before the dismiss listener runs, and it is null
+     * while the guide is open or when other code called [dismiss] directly.
+     */
+    var exitReason: ExitReason? = null
+        private set
 
     init {
         setContentView(viewBinding.root)
@@ -53,10 +73,29 @@
             if (next < pageTexts.size) {
                 viewBinding.viewPager2.setCurrentItem(next, true)
             } else {
-                dismiss()
+                closeWith(ExitReason.COMPLETED)
             }
         }
-        viewBinding.ivClose.setOnClickListener { dismiss() }
+        viewBinding.ivClose.setOnClickListener { closeWith(ExitReason.CLOSED) }
+    }
+
+    override fun show() {
+        // The same instance can be shown again, so the previous reason must not linger.
+        exitReason = null
+        super.show()
+    }
+
+    override fun cancel() {
+        // A late cancel on a dismissed dialog must not replace the recorded reason.
+        if (isShowing) {
+            exitReason = ExitReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    private fun closeWith(reason: ExitReason) {
+        exitReason = reason
+        dismiss()
     }
 
     private class PageAdapter(private val texts: Array<String>) : RecyclerView.Adapter<PageAdapter.Holder>() {
